On the payment result page the order number row reacts to taps, but nothing happens when it is tapped. Users who need the order number, for example to quote it to customer service or to look the order up later, have to copy it out by hand. Tapping the row should put the order number on the clipboard and confirm this with a short message. The page must stay open, so the success and failure buttons can still be used. If there is no order number, the user should be told so, and the clipboard should stay as it is.

The page shows the result of a product payment: an icon, the caller's message, the product name and the order number. It has two buttons whose labels depend on whether isPay was "success". onCreate copies the Intent extras into fields. initView wires the views to this activity as the click listener, and that includes the order number row, rltCkOrderNo. The onClick switch then handles ivBack, rltLeft and rltRight and nothing else. A tap on the order row reaches onClick, matches no case and is dropped.

So the row already looks and behaves as if it were interactive. It takes the touch and the framework gives it pressed-state feedback if the layout provides one, but the action behind it is missing. The name rltCkOrderNo also suggests the row was meant to do something with the order number. Copying is the smallest useful thing, and it needs nothing beyond what the activity already holds. The order number sits in the orderNo field, taken from the "orderNo" extra. Both payment screens that open this page supply that extra when they build the Intent.

I considered two other actions for the tap. One opens an order detail page and the other opens the contract page. The contract page is already reached through the right button after a successful payment, and it closes several earlier screens on the way. Reusing that path for a tap on the order number would be surprising, and on the failure side it would make no sense at all. An order detail page would need a target activity and extras that I would have to check elsewhere first. Copying to the clipboard works the same for success and failure. It changes no navigation, and it uses only platform APIs: ClipboardManager, ClipData and Toast.

The new case in onClick is deliberately short. It calls a private copyOrderNo method and breaks. It does not call finish() and it does not close any other activity, unlike every other branch in the switch. That matters because the other branches decide which earlier screens survive. Retry closes only this page so the payment screen underneath shows again. The back arrow and "返回" also close the matching payment screen, and the contract path closes ConfirmOrderActivity, ProductBuyActivity and BaseDetailsActivity as well. A copy action that also closed the page would force the user to choose between copying the number and pressing one of those buttons, so the page stays as it is.

copyOrderNo reads the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It uses the android.content variant rather than the deprecated android.text one, because ClipData and setPrimaryClip belong to it. The clip is built with ClipData.newPlainText, using "orderNo" as its label and the field value as its text. The label is not shown to the user on most devices, so a plain identifier is enough. A short Toast then confirms the copy, so the user does not wonder whether the tap did anything.

The empty case needs care. getStringExtra returns null when a caller leaves out the extra, and initData then calls tvOrderNo.setText(orderNo) with null, which simply leaves the text empty. Putting null or an empty string on the clipboard would wipe whatever the user had copied before and gain nothing. So copyOrderNo checks TextUtils.isEmpty(orderNo) first. In that case it shows a hint that there is no order number and returns without touching the clipboard. TextUtils is part of the platform and covers both null and the empty string in one call, which a bare equals("") would not.

getSystemService can in principle return null for a service name. With the clipboard service that does not happen on normal devices, but a null check costs three lines and avoids a crash on a tap the user expects to be harmless. When the service is missing the method just returns quietly. In that case nothing is copied and the user sees no confirmation toast.

The Toast texts are in Chinese, like the button labels the page already sets: "订单号已复制" after a successful copy and "暂无订单号" when there is nothing to copy. They are not compared anywhere, unlike the button labels that onClick branches on. So they carry no risk of drifting out of sync with other code.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. I place them in the existing alphabetical order: the three android.content imports before Intent, TextUtils between android.os and android.view, and Toast after TextView. No import that is there today goes away.

Two comments need attention. The header comment at the top of the class says the other paths close the payment screen chosen by payMethod and this page. That statement stays as it is, but the header should also mention that the order row copies the number and leaves the page open, so readers do not assume every interaction navigates. In initView I add a short comment above the rltCkOrderNo listener line pointing to copyOrderNo. Otherwise the registration looks like dead wiring, as it does now.

Here is an example. The LLian payment screen opens this page with isPay "success", payMethod "ll_pay" and orderNo "20180512001". Today, tapping the order row does nothing and the page shows the same labels "返回" and "去签合同". With the new code, the same tap puts "20180512001" on the clipboard, shows "订单号已复制", and leaves the page open with both buttons unchanged. A later tap on "去签合同" still closes GoPayForLLianActivity and the earlier flow screens and opens the contract page for that order number, exactly as before.

Here is a second example. A caller passes isPay "fail" and no orderNo extra. Today the row is blank and a tap does nothing. Afterwards the tap shows "暂无订单号" and the clipboard keeps its previous content. "重新支付" still just finishes this page, and "放弃支付" still closes the payment screen and this page.

Nothing else changes. initData still fills the icon, texts and labels based on isPay. The existing onClick branches keep their order and their finishActivity calls, and the Intent contract with both payment screens stays the same. They still start the page with the same extras and get the same result.

A test for this should do two things. With an orderNo extra, it should perform a click on rltCkOrderNo and assert that the primary clip's text equals that orderNo and that the activity is not finishing. Without the extra, it should assert that the clipboard content is unchanged and that the activity is still open. A third check should click rltLeft with the failure label after a copy, to confirm that copying leaves the label-driven branching untouched.

@@ -5,17 +5,23 @@
  * texts and button labels according to isPay. onClick branches on those label strings, so they
  * must stay identical in both methods. Only the contract path also finishes the confirm, buy and
  * details screens; the others close just the payment screen chosen by payMethod and this page.
+ * Tapping the order number row copies orderNo to the clipboard and leaves the page open.
  */
 package com.galdeto.ui.Product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.base.BaseActivity;
 import com.galdeto.config.ConfigApplication;
@@ -72,6 +78,7 @@
         rltRight = (RelativeLayout) findViewById(R.id.rltRight);
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivBack.setOnClickListener(this);
+        // Tapping the order row copies the order number, see copyOrderNo.
         rltCkOrderNo.setOnClickListener(this);
         rltLeft.setOnClickListener(this);
         rltRight.setOnClickListener(this);
@@ -115,6 +122,10 @@
                 }
                 finish();
                 break;
+            case R.id.rltCkOrderNo:
+                // Copying keeps the page open so the user can still pick one of the buttons.
+                copyOrderNo();
+                break;
             case R.id.rltLeft:
                 // Retry closes only this page, so the payment screen below it is shown again.
                 if (tvLeft.getText().toString().equals("重新支付")) {
@@ -167,6 +178,23 @@
         }
     }
 
+    /**
+     * Puts orderNo on the clipboard and confirms with a short message. Without an order number
+     * only a hint is shown and the clipboard stays untouched.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
